The quick-start and invite buttons on the match-entry panel act on any ACTION_UP, wherever it lands. A player who presses a button, changes their mind and slides off before lifting still starts a battle or opens the share sheet. A cancelled gesture leaves the button stuck in its pressed image. A press that began while the touch lock was free, but whose release comes after the lock was taken, also stays pressed.

Each button should act only when a press that began on it is released inside it. However the gesture ends, the normal image should come back.

Both buttons use a hand-written OnTouchListener rather than a click listener, and each switch handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN, if mBattleView.isTouchLocked() is false, the button swaps in its pressed bitmap (rankingTodaybmpP or rankingTotalbmpP) and reapplies its layout params. On ACTION_UP, if the lock is still free, it swaps the normal bitmap back and acts. For textRichEnter that means setting the lock, writing the "quick_start" point and calling handleStartBattle. For textPoorEnter it means calling shareWithSystem. The listener always returns true, so the button receives the whole gesture.

Three weaknesses follow from this. First, ACTION_UP is trusted wherever the finger is. The listener never checks the event's coordinates, so a release well outside the button still counts as a tap. The invite button's layout params fix it at 286 * mWidth / 720 by 100 * mWidth / 720, which is 286 by 100 px at width 720. A press at x = 100 that slides to x = 320 before lifting is outside that 286 px width, yet today it still opens the share sheet. On the quick-start button the same slide starts a battle and sets the lock, which is the more costly mistake.

Second, ACTION_CANCEL has no case. If the parent takes over the gesture, or the touch is cancelled for any other reason, the switch falls through. The pressed bitmap stays on the button until some later press and release replaces it.

Third, the pressed image and the click are gated by two separate reads of the lock. With two fingers, a player can press invite and then press and release quick start. That release sets the lock and starts a battle. When the first finger lifts from invite, the lock is held, so the UP branch skips everything, including the background restore. The invite button keeps its pressed image. It is the same kind of stuck state as the cancel case, reached a different way.

I want each button to remember whether the current press actually showed its pressed image. For that I add two boolean fields, mRichPressed and mPoorPressed. Each flag is set in the ACTION_DOWN branch at the point where the pressed bitmap goes on. The flag then decides both questions at release. It tells the listener whether there is a pressed look to undo, and whether this gesture is eligible to be a tap at all.

A tap now needs three things: the flag is set, the lock is still free, and the release point lies inside the view. For the bounds test I add a small private helper, isTouchInside. It compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). The listener receives events in the touched view's own coordinates, so no offset is needed. The half-open upper bound treats a release exactly on the right or bottom edge as outside, which is the usual convention.

I considered Android's built-in pressed-state handling, either a selector drawable or setPressed and performClick. But the file builds its backgrounds from raw bitmaps loaded through CommonUtil. It swaps them by hand and reapplies the layout params after each swap. Moving to selectors would change how every image is loaded and would not respect the touch-lock rule that both branches share. Keeping the hand-rolled listener and adding the missing cases stays closest to the file's own style. It also leaves the lock semantics exactly as they are: a press while locked still shows no pressed image and can never become a tap.

For quick start, the ordering promise in the existing comment matters. The lock must be set before anything else happens on a real tap. So I compute the tap decision first and set the lock immediately if it holds, then restore the background, then write the point, log and start the battle. A second ACTION_UP before the battle view changes is still ignored, now for two reasons: the lock is held, and the flag has already been cleared. I rewrite the comment to say both that only a press which began unlocked and ends inside counts, and that the lock still comes first.

For the invite button, I keep the existing share call line exactly as it stands. It simply sits inside a new if (clicked) block instead of the old lock check. That splits the invite listener into two nearby regions. The second region only appends the ACTION_CANCEL case after the UP case closes. The comment about sharing not taking the lock stays true and gains a sentence about the in-bounds requirement.

Both listeners get an ACTION_CANCEL case. It clears the flag and restores the normal bitmap and layout params if the press had shown its pressed image, and does nothing else. A cancelled gesture never starts a battle or a share. I also extend the class header comment, which says both buttons check the touch lock, so that it describes the new release rule and the cancel behaviour. ACTION_MOVE stays unhandled. The pressed image may linger while a finger is dragged off the button, but the release now decides correctly and restores it, and that is the behaviour that matters.

Some outcomes stay as before. A normal tap inside an unlocked button behaves exactly as it does today: pressed image on down, normal image, lock where applicable, and the action on up. A press while locked shows nothing and does nothing. The differences a user notices are limited to three cases. A release outside the button no longer acts. A cancelled gesture no longer leaves the pressed image. A press whose release comes after the lock was taken now restores its image instead of staying pressed. Taking the two-finger example: today the invite button stays pressed and does not share. Afterwards it returns to its normal image and still does not share.

A test should pin down these cases on both buttons. A down and up at the centre must trigger the action once. A down at the centre and an up at x equal to the view width must not. A down followed by a cancel must leave the normal background and no action. A down while locked followed by an unlocked up must not act. For quick start, two successive ups after one down must call handleStartBattle only once.

@@ -3,7 +3,9 @@
  * free-ticket count, an invite button and a line showing the base-to-maxwin coin range. Values are
  * read from the static BattleFloatViewMgr.mMatchInfo. Views are placed with RelativeLayout rules
  * keyed to fixed ids: 10000 for the title, 20000 for the image and 30000 for the start button.
- * Both buttons check the BattleView touch lock. Quick start sets the lock before starting a
+ * Both buttons check the BattleView touch lock, and act only when a press that began on them is
+ * released inside them; a cancelled press just restores the normal image. Quick start sets the
+ * lock before starting a
  * battle, and onAttachedToWindow clears it again. onRefresh posts through the supplied Handler to
  * redraw the title and the badge. The back key and the title's back button both return to
  * BattleView's passion view.
@@ -39,6 +41,11 @@
 	private TextView textRichEnter,textFree,textPoorEnter;
 	private RelativeLayout.LayoutParams lpScoreRank,lpWinRank;
 	private Drawable bmRankNormal,bmRankPressed;
+	/**
+	 * Set when a press on the matching button showed its pressed background, so that only that
+	 * press can finish as a click and the background is restored however the gesture ends.
+	 */
+	private boolean mRichPressed,mPoorPressed;
 	private int mWidth;
 	private Activity mActivity;
 	private BattleView mBattleView;
@@ -111,21 +118,37 @@
 				    	if (!mBattleView.isTouchLocked()) {
 				    		textRichEnter.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmpP));
 				    		textRichEnter.setLayoutParams(lpScoreRank);
+				    		mRichPressed = true;
 				    	}
 				    	break;
 				    }
 				    case MotionEvent.ACTION_UP: {
-				    	if (!mBattleView.isTouchLocked()) {
-				    		// The lock is set before anything else, so a second ACTION_UP that
-				    		// arrives before the battle view changes is ignored.
+				    	// Only a press that began while unlocked and is released inside the button
+				    	// starts a battle. The lock is still set before anything else, so a second
+				    	// ACTION_UP that arrives before the battle view changes is ignored.
+				    	boolean clicked = mRichPressed && !mBattleView.isTouchLocked() && isTouchInside(v, event);
+				    	if (clicked)
 				    		mBattleView.setTouchLocked(true);
+				    	if (mRichPressed) {
+				    		mRichPressed = false;
 				    		textRichEnter.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmp));
 				    		textRichEnter.setLayoutParams(lpScoreRank);
+				    	}
+				    	if (clicked) {
 				    		CommonUtil.writePoints("quick_start","45");
 				    		ZLog.e("handleStartBattle");
 				    		mBattleView.handleStartBattle(mActivity, false, 0, "-1");
 				    	}
 				        break;
+				    }
+				    case MotionEvent.ACTION_CANCEL: {
+				    	// A cancelled gesture never starts a battle; it only drops the pressed look.
+				    	if (mRichPressed) {
+				    		mRichPressed = false;
+				    		textRichEnter.setBackgroundDrawable(new BitmapDrawable(rankingTodaybmp));
+				    		textRichEnter.setLayoutParams(lpScoreRank);
+				    	}
+				    	break;
 				    }
 			    }
 				return true;
@@ -187,18 +210,33 @@
 				    	if (!mBattleView.isTouchLocked()) {
 					    	textPoorEnter.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmpP));
 					    	textPoorEnter.setLayoutParams(lpWinRank);
+					    	mPoorPressed = true;
 					    }
 				    	break;
 				    }
 				    case MotionEvent.ACTION_UP: {
 				    	// Sharing does not set the lock, so the invite button can be used again
-				    	// after returning.
-				    	if (!mBattleView.isTouchLocked()) {
+				    	// after returning. Only a press that began while unlocked and is released
+				    	// inside the button opens the share sheet.
+				    	boolean clicked = mPoorPressed && !mBattleView.isTouchLocked() && isTouchInside(v, event);
+				    	if (mPoorPressed) {
+				    		mPoorPressed = false;
 					    	textPoorEnter.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmp));
 					    	textPoorEnter.setLayoutParams(lpWinRank);
+				    	}
+				    	if (clicked) {
 							CommonUtil.shareWithSystem(mActivity, "我在用找乐助手和大家PK，快来一起在线玩Flappy Bird啦~");
 				    	}
 			    		break;
+				    }
+				    case MotionEvent.ACTION_CANCEL: {
+				    	// A cancelled gesture never shares; it only drops the pressed look.
+				    	if (mPoorPressed) {
+				    		mPoorPressed = false;
+					    	textPoorEnter.setBackgroundDrawable(new BitmapDrawable(rankingTotalbmp));
+					    	textPoorEnter.setLayoutParams(lpWinRank);
+				    	}
+				    	break;
 				    }
 			    }
 				return true;
@@ -281,4 +319,12 @@
 	public void onBackClick() {
 		mBattleView.backtoBattlePassionView();
 	}
+	/**
+	 * Whether the event, in the touched view's own coordinates, lies within that view's bounds.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
